Choosing a consultation channel is fragile while the doctor's details are loading or after the screen is recreated. A channel can be checked before the doctor is known, so confirm may hand on a missing doctor or a channel the doctor does not offer. After rotation the confirm button falls back to its layout state, and the choice is lost. A failed load is never reported and cannot be retried. The choice should survive recreation and always match what the doctor offers. When only one channel is offered it should be preselected. Until the doctor is known, tapping a channel should retry the load.

Today the screen tracks the chosen channel only in the views. `selectChannel` checks one `CheckedTextView`, unchecks the other and enables the confirm button, but only if the tapped box is not already checked. On confirm, the channel is read back as `telCheck.isChecked() ? 0 : 1`. `updateChannelState` runs when the doctor info request returns. It enables or disables the quick icons and shows or hides the checkboxes, but it never touches the checked state or the confirm button.

That leaves several gaps. The checkboxes and icons are clickable as soon as `initViews` runs, before the request has answered. A user who taps image-and-text early gets `imageTextCheck` checked and confirm enabled. If the doctor then turns out to have `getEmergencyState()` other than 1, the box becomes INVISIBLE but stays checked, and confirm is still enabled. Confirm then passes 1 for a channel the doctor does not offer. Tapping confirm before the request answers is worse: `doctor` is still null, and `ApplyCallActivity.start` receives a null doctor.

Recreation is the second gap. Only `doctorId` goes into the saved state. Whether a view is enabled is not something views save, so confirm returns to its layout state after rotation, which is probably disabled. If the checkbox does restore its checked state, the user is stuck. The box looks checked, confirm is off, and tapping the checked box changes nothing because `selectChannel` returns early when `isChecked()` is true. If the checkbox does not restore it, the choice is simply gone.

The third gap is failure. `onFailure` only calls `updateChannelState`, which does nothing while `doctor` is null. The user sees the layout as it was, gets no message, and has no way to try again short of leaving the screen.

I want one source of truth for the choice: an int field holding the channel exactly as the next screen expects it. That means 0 for telephone, 1 for image-and-text, and -1 for nothing chosen, behind the constants `CHANNEL_TEL`, `CHANNEL_IMAGE_TEXT` and `CHANNEL_NONE`. Because the values match the existing 0/1 contract, confirm can pass `selectedChannel` directly and the meaning handed to `ApplyCallActivity` stays the same. The field is saved under a new "channel" key next to "doctor", and restored in `onCreate` from the saved state only. The intent key "doctor" and its use by `start` stay untouched, so every existing way of opening the screen, including tests that put the "doctor" extra on the intent, keeps working.

The views become a projection of that field. A small `applySelection` sets both checkboxes from `selectedChannel` and enables confirm exactly when a channel is chosen. `selectChannel` now takes the channel constant instead of two views. It refuses channels the doctor does not offer, ignores a repeat of the current choice, and otherwise stores the choice and calls `applySelection`. Because the checked state is rewritten from the field, the stuck case after rotation cannot happen: a restored checkbox is overwritten by whatever the field says. I also disable confirm explicitly at the end of `initViews`, so the rule that confirm is on only when a channel is chosen no longer depends on the layout file.

I considered keeping the two-view signature and adding checks around it. That would still leave the truth split between two checkboxes and a button, and the saved state would need to read it back from the views. A single field is simpler to save, to check against availability and to pass on.

Availability goes into `isChannelOffered`. It reads `getTelState() == 1` and `getEmergencyState() == 1`, the same tests `updateChannelState` already uses, and returns false while the doctor is unknown. `updateChannelState` keeps its null guard and its visibility rules, so the field comment about doing nothing while `doctor` is null stays true. Once the doctor is known, it reconciles the choice. A choice the doctor does not offer is dropped to `CHANNEL_NONE`. Then, if nothing is chosen and exactly one channel is offered, that channel is chosen, because the user has nothing to decide. If both channels are offered, nothing is preselected. If neither is offered, nothing can be chosen and confirm stays off. The reconciliation always ends in `applySelection`.

Taps before the doctor is known need a rule. Selecting a channel with no doctor is what leads to the null-doctor confirm, so `selectChannel` with `doctor == null` does not select anything. It calls `loadDoctorInfo` instead. This gives the failure case a retry path without adding a button, since the visible channel views are the natural thing to tap. To keep repeated taps from stacking requests, `loadDoctorInfo` sets a `loadingDoctor` flag and returns early while it is set. Both the success and failure listeners clear the flag. The `onCreate` call and later retries all go through the same guard.

On failure, the listener clears the flag and, when `doctor` is still null, shows a short `Toast`. The message tells the user the doctor info could not be loaded and that tapping a channel retries. Then it calls `updateChannelState` as before. `Toast` is platform API, so the only new import is `android.widget.Toast`. The comment in `onFailure` needs to describe the retry and the message. The javadoc on `selectChannel` no longer holds either, because it no longer takes two boxes and confirm is now enabled through `applySelection`, so both get rewritten.

Confirm also gets a guard. If `doctor` is null or `selectedChannel` is `CHANNEL_NONE`, the click does nothing. This should not be reachable once confirm is disabled correctly, but a handler that can start the next screen with a null doctor deserves a direct check. Otherwise it still stores 3 under "key_from_doctor", starts `ApplyCallActivity` with the doctor and `selectedChannel`, and finishes, in the same order as today. The comment above it changes to say the chosen channel is passed as is.

Two concrete cases. First, take a doctor with telephone state 1 and emergency state 0, where the user taps the image-and-text box before the reply arrives. Today `imageTextCheck` is checked, confirm is enabled, and the reply hides that box while leaving it checked. Confirm then passes 1. With the new lines, the early tap only triggers a load (or nothing, if one is in flight). When the reply arrives, telephone is the only offered channel, so `selectedChannel` becomes 0, `telCheck` is checked and confirm is enabled. Confirm passes 0.

Second, suppose the user picks telephone for a doctor offering both channels and rotates. Today only the doctor id survives and confirm falls back to its layout state. With the new lines, "channel" is saved as 0, the new instance reloads the doctor, and `updateChannelState` keeps 0 because telephone is still offered. `applySelection` checks `telCheck` and enables confirm again.

A test should pin down several things. Confirm passes 0 or 1 matching the tapped channel once the doctor is loaded. A doctor offering a single channel gets it preselected with confirm enabled. A restored "channel" value for a channel the doctor no longer offers is dropped and leaves that channel's box unchecked. Confirm stays disabled and starts nothing while the doctor request has not answered. A channel tap after a failed load submits a new request.

@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelio.common.protocol.Request;
 import com.pribelio.common.utils.SharePreferenceUtil;
@@ -23,6 +24,11 @@
 import com.pribelio.usereasyhin.entity.DoctorInfo;
 
 public class SelectConsultTypeActivity extends BaseActivity {
+    /** Channel values as passed on to the call application screen. */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_TEL = 0;
+    private static final int CHANNEL_IMAGE_TEXT = 1;
+
     private CheckedTextView imageTextCheck;
     private ImageView quickImageTextIcon;
     private CheckedTextView telCheck;
@@ -35,6 +41,15 @@
      */
     private DoctorInfo doctor;
     private int doctorId;
+    /**
+     * The chosen channel, or CHANNEL_NONE. It survives recreation and is reconciled with what the
+     * doctor offers once the doctor is known.
+     */
+    private int selectedChannel = CHANNEL_NONE;
+    /**
+     * True while a doctor info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingDoctor;
 
     /**
      * Only the id is passed here; the full doctor record is fetched in loadDoctorInfo.
@@ -51,6 +66,7 @@
         setContentView(R.layout.activity_select_consult_type);
         if (savedInstanceState != null) {
             doctorId = savedInstanceState.getInt("doctor", 0);
+            selectedChannel = savedInstanceState.getInt("channel", CHANNEL_NONE);
         } else {
             doctorId = getIntent().getIntExtra("doctor", 0);
         }
@@ -62,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("doctor", doctorId);
+        outState.putInt("channel", selectedChannel);
     }
 
     @Override
@@ -85,6 +102,8 @@
         telCheck.setOnClickListener(this);
         quickTelIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Confirm stays off until a channel is chosen for a known doctor.
+        confirmButton.setEnabled(false);
     }
 
     private void updateChannelState() {
@@ -92,27 +111,70 @@
         // Any other value disables the icon and hides the checkbox with INVISIBLE, which keeps its
         // space in the layout.
         if (doctor != null) {
-            quickTelIcon.setEnabled(doctor.getTelState() == 1);
-            telCheck.setVisibility(doctor.getTelState() == 1 ? View.VISIBLE : View.INVISIBLE);
-            quickImageTextIcon.setEnabled(doctor.getEmergencyState() == 1);
-            imageTextCheck.setVisibility(doctor.getEmergencyState() == 1 ? View.VISIBLE :
-                    View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Checks selectedView and unchecks the other box, hidden or not. Clicking a box that is already
-     * checked changes nothing. Confirm is enabled only through this path.
-     */
-    private void selectChannel(CheckedTextView selectedView, CheckedTextView secondView) {
-        if (!selectedView.isChecked()) {
-            selectedView.setChecked(true);
-            secondView.setChecked(false);
-            confirmButton.setEnabled(true);
-        }
+            boolean telOffered = isChannelOffered(CHANNEL_TEL);
+            boolean imageTextOffered = isChannelOffered(CHANNEL_IMAGE_TEXT);
+            quickTelIcon.setEnabled(telOffered);
+            telCheck.setVisibility(telOffered ? View.VISIBLE : View.INVISIBLE);
+            quickImageTextIcon.setEnabled(imageTextOffered);
+            imageTextCheck.setVisibility(imageTextOffered ? View.VISIBLE : View.INVISIBLE);
+
+            // A choice the doctor does not offer is dropped. When exactly one channel is offered
+            // and nothing is chosen, that channel is chosen for the user.
+            if (selectedChannel != CHANNEL_NONE && !isChannelOffered(selectedChannel)) {
+                selectedChannel = CHANNEL_NONE;
+            }
+            if (selectedChannel == CHANNEL_NONE && telOffered != imageTextOffered) {
+                selectedChannel = telOffered ? CHANNEL_TEL : CHANNEL_IMAGE_TEXT;
+            }
+            applySelection();
+        }
+    }
+
+    private boolean isChannelOffered(int channel) {
+        if (doctor == null) {
+            return false;
+        }
+        switch (channel) {
+            case CHANNEL_TEL:
+                return doctor.getTelState() == 1;
+            case CHANNEL_IMAGE_TEXT:
+                return doctor.getEmergencyState() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows selectedChannel in the checkboxes. Confirm is enabled exactly when a channel is chosen.
+     */
+    private void applySelection() {
+        telCheck.setChecked(selectedChannel == CHANNEL_TEL);
+        imageTextCheck.setChecked(selectedChannel == CHANNEL_IMAGE_TEXT);
+        confirmButton.setEnabled(selectedChannel != CHANNEL_NONE);
+    }
+
+    /**
+     * Chooses the channel if the doctor is known and offers it. Until the doctor is known, a tap
+     * requests the doctor info again instead, so a failed load can be retried. Choosing the channel
+     * that is already chosen changes nothing.
+     */
+    private void selectChannel(int channel) {
+        if (doctor == null) {
+            loadDoctorInfo();
+            return;
+        }
+        if (!isChannelOffered(channel) || selectedChannel == channel) {
+            return;
+        }
+        selectedChannel = channel;
+        applySelection();
     }
 
     private void loadDoctorInfo() {
+        if (loadingDoctor) {
+            return;
+        }
+        loadingDoctor = true;
         DoctorInfoRequest doctorInfoRequest = new DoctorInfoRequest(this, doctorId);
         doctorInfoRequest.registerListener(262, new Request.SuccessResponseListener() {
             @Override
@@ -121,6 +183,7 @@
             }
 
             public void handleDoctorInfo(int what, DoctorInfo doctorInfo) {
+                loadingDoctor = false;
                 doctor = doctorInfo;
                 updateChannelState();
             }
@@ -128,7 +191,13 @@
             @Override
             public void onFailure(int what, int error, int subError, String failContent) {
                 // On failure, doctor is not updated. If no earlier load succeeded it is still
-                // null, and updateChannelState leaves the views as laid out.
+                // null, updateChannelState leaves the views as laid out, and the user is told
+                // that tapping a channel tries again.
+                loadingDoctor = false;
+                if (doctor == null) {
+                    Toast.makeText(SelectConsultTypeActivity.this, "获取医生信息失败，请点击沟通方式重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 updateChannelState();
             }
         });
@@ -140,18 +209,22 @@
         switch (v.getId()) {
             case R.id.cb_image_text:
             case R.id.quick_image_text:
-                selectChannel(imageTextCheck, telCheck);
+                selectChannel(CHANNEL_IMAGE_TEXT);
                 break;
             case R.id.cb_tel:
             case R.id.quick_tel:
-                selectChannel(telCheck, imageTextCheck);
+                selectChannel(CHANNEL_TEL);
                 break;
             case R.id.btn_confirm:
-                // Stores 3 under "key_from_doctor", then passes channel 0 when telephone is
-                // checked and 1 otherwise. finish removes this screen, so going back from the next
-                // screen skips it.
+                // Does nothing until the doctor is known and a channel is chosen. Then stores 3
+                // under "key_from_doctor" and passes the chosen channel, 0 for telephone or 1 for
+                // image-and-text. finish removes this screen, so going back from the next screen
+                // skips it.
+                if (doctor == null || selectedChannel == CHANNEL_NONE) {
+                    break;
+                }
                 SharePreferenceUtil.putInt(this, "key_from_doctor", 3);
-                ApplyCallActivity.start(this, doctor, telCheck.isChecked() ? 0 : 1);
+                ApplyCallActivity.start(this, doctor, selectedChannel);
                 finish();
                 break;
         }
